The voice keymap base class can hand stale rectangles to the voice handler. When it refreshes the recognize, cancel and hint areas from the current keys, an area whose key is missing keeps whatever it held on an earlier start. When there are no keys at all, all three keep their old values. After a keymap reload or a switch to a layout without one of these keys, the handler can still react to touches in an area that no longer exists. Each start should derive all three areas from the keys as they are now, and leave an area empty when its key is gone.

The rectangles that describe the voice areas are fields of the keymap: recognizeRect, cancelRect and hintRect are created once in the constructor and reused for the object's lifetime. The configuration receives these same objects, so whatever they contain is what the voice handler sees. Every startVoice calls updateConfiguration, which is supposed to bring the three rectangles up to date from the current keys array before it calls applyConfiguration.

Today that update happens inside a single pass over keys. For each non-null key it checks textValueId against 983120, 983119 and 983125. A match with keyBounds copies those bounds into the matching rectangle. A match without keyBounds empties it. A rectangle is written only when a key with its id is actually met during the pass. The comment above the loop already says this: a rect whose key is absent keeps its value from the previous call. The whole loop also sits under `if (keys != null)`, so with no keys none of the three is touched.

That is the weakness. The rectangles describe the current layout, but their reset depends on a key being there to reset them. Take a first start where keys holds a 983125 key with keyBounds (0, 0, 100, 40). hintRect becomes (0, 0, 100, 40). Then the keys are reloaded without a hint key, and startVoice runs again. The loop meets no 983125 key, so hintRect stays (0, 0, 100, 40). The new configuration points at that object, and the handler keeps treating that strip as a hint area. The same happens to cancelRect if the cancel key disappears, and to all three if keys is null on a later start. Since the handler holds the very same Rect objects from the earlier configuration, it sees the stale value either way. The problem is that nothing ever clears it.

What I want is for each start to rebuild all three rectangles from nothing. Each one is emptied first, then filled from the current keys. The "absent key" case and the "no keys" case then come out empty without special handling. With the example above, the second start empties hintRect, finds no 983125 key and leaves it as (0, 0, 0, 0), so the handler no longer sees a hint area.

I considered the smallest possible change: three setEmpty calls before the existing loop and nothing else. That would fix the stale values. But the loop would keep its else branches, and they then mean something odd: a second key with the same id but no bounds would wipe a rectangle an earlier key had just filled. Once every rectangle starts empty, the null-bounds branch has no job left. The clean form is "skip keys without bounds, copy bounds from keys that have them". I would rather state that rule once than keep three copies of a branch that only makes sense under the old design.

So I am moving the lookup into one private helper that takes a textValueId, the rectangle to fill and whether matching keys also lose their hitBounds. It empties the rectangle and returns at once when keys is null. Otherwise it walks keys, skipping nulls, other ids and keys without keyBounds. For each remaining key it copies the bounds, and empties hitBounds when asked. updateConfiguration then makes three calls, passing true only for the recognize key. This keeps the per-area rule in one place rather than three near-identical if blocks.

The hitBounds side effect needs care. Today the 983120 key has hitBounds emptied only when it has keyBounds, and that happens for every such key met in the pass. The helper keeps exactly that: it clears hitBounds only on keys it copies bounds from, and it visits every match rather than stopping at the first. For the cancel and hint keys the flag is false, so their hitBounds are untouched, as now.

Duplicate ids are the one place where behaviour shifts on purpose. At present the last matching key decides, even when it has no bounds, in which case it empties the rectangle. With the new rule, the last matching key that has bounds decides, and a later duplicate without bounds no longer erases it. If there is only one key per id, which is probably the normal layout, the result is the same as before whenever that key is present.

The three ids are magic numbers. 983119 also appears in onActiveChanged, where it names the one key left enabled while speaking. That is the key that also supplies cancelRect, as the comment there says. Since I am now passing the ids to a helper, I am giving them private constants next to the rectangle fields and using the cancel constant in onActiveChanged as well. That way the key that stays enabled and the key that defines the cancel area cannot drift apart. The constants are private, so no subclass or caller depends on them, and the values are unchanged.

Comments need to follow. The block above the old loop describes the keep-previous-value behaviour and has to go. The new comment says each rect is rebuilt from the current keys on every call and emptied when its key is absent, has no bounds, or there are no keys. The Javadoc on the rect fields promises the handler sees later updates. That stays true, and I am adding that the three key rects are re-derived on every configuration update. The class header summary of startVoice gains a clause saying the key rectangles are rebuilt from the current keys, so none carries over from an earlier start.

Order inside updateConfiguration stays as it is. getVoiceMode is still read first. The three rectangles are still settled before createConfiguration is called and before they are stored in the configuration. applyConfiguration still receives the same objects. startVoice is not touched, so updateRect still runs before updateConfiguration and onDestroyVoice still runs last. panelRect is filled by updateRect from panel.bounds and has no stale-key problem, so it is left alone.

Subclasses are not affected at the API level. KeymapVoice calls super.updateConfiguration and overrides updateRect and getVoiceMode. The tiny-voice keymaps override createConfiguration, onActiveChanged and reset. None of those signatures change, and nothing public or protected is renamed. A subclass that overrides onActiveChanged entirely never reaches the constant, which is fine.

A test should pin down the cases that used to leak. Configure with keys containing all three ids with bounds, then again with keys lacking the hint key, and check that hintRect is empty while the other two hold the new bounds. Run again with keys set to null and check that all three are empty. Also check that a 983120 key with bounds ends with empty hitBounds, and that a 983119 key's hitBounds are left intact. Finally, with two 983119 keys where the second has no keyBounds, cancelRect should hold the first key's bounds.

@@ -3,7 +3,8 @@
  * handler supplied by the subclass. The constructor registers for PanelChangeEvent and
  * InputMethodHideEvent. Switching to this keymap's type calls startVoice with the previous panel
  * type; leaving it or hiding the input method resets touch state and releases the handler.
- * startVoice sets the voice entrance if none is set, then refreshes the rectangles, builds the
+ * startVoice sets the voice entrance if none is set, then refreshes the rectangles, rebuilding the
+ * key rectangles from the current keys so none carries over from an earlier start, builds the
  * configuration and hands over to the handler. clean must run to undo both registrations and
  * detach the handler.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Reused across calls; the configuration receives these same Rect objects, so the handler sees
-     * any later updates to them.
+     * any later updates to them. recognizeRect, cancelRect and hintRect are re-derived from the
+     * current keys on every configuration update.
      */
     protected Rect panelRect, recognizeRect, cancelRect, hintRect;
+
+    // textValueIds of the keys that supply recognizeRect, cancelRect and hintRect.
+    private static final int RECOGNIZE_KEY_ID = 983120;
+    private static final int CANCEL_KEY_ID = 983119;
+    private static final int HINT_KEY_ID = 983125;
 
     protected T voiceHandler;
 
@@ -118,34 +125,13 @@
     protected void updateConfiguration() {
         byte voiceMode = getVoiceMode();
 
-        // Three textValueIds each fill one rect with their key's bounds, or empty it when that key
-        // has no bounds. A rect whose key is absent keeps its value from the previous call. The
-        // 983120 key also has its hitBounds emptied.
-        if (keys != null) {
-            for (KeyParam keyParam : keys) {
-                if (keyParam == null)
-                    continue;
-                if (keyParam.textValueId == 983120) {
-                    if (keyParam.keyBounds != null) {
-                        keyParam.hitBounds.setEmpty();
-                        recognizeRect.set(keyParam.keyBounds);
-                    } else
-                        recognizeRect.setEmpty();
-                }
-                if (keyParam.textValueId == 983119) {
-                    if (keyParam.keyBounds != null)
-                        cancelRect.set(keyParam.keyBounds);
-                    else
-                        cancelRect.setEmpty();
-                }
-                if (keyParam.textValueId == 983125) {
-                    if (keyParam.keyBounds != null)
-                        hintRect.set(keyParam.keyBounds);
-                    else
-                        hintRect.setEmpty();
-                }
-            }
-        }
+        // Each of the three rects is rebuilt from the current keys on every call: it gets the
+        // bounds of its key, or is emptied when that key is absent, has no bounds, or there are no
+        // keys at all, so nothing carries over from a previous call. The recognize key also has
+        // its hitBounds emptied.
+        fillKeyRect(RECOGNIZE_KEY_ID, recognizeRect, true);
+        fillKeyRect(CANCEL_KEY_ID, cancelRect, false);
+        fillKeyRect(HINT_KEY_ID, hintRect, false);
 
         // The subclass creates the configuration; the shared rects and the voice mode read at the
         // start are stored in it before applyConfiguration.
@@ -156,6 +142,33 @@
         configuration.voiceMode = voiceMode;
 
         voiceHandler.applyConfiguration(configuration);
+    }
+
+    /**
+     * Fills {@code out} with the keyBounds of the keys whose textValueId is {@code textValueId}.
+     * The rect is emptied first, so it stays empty when the current keys have no such key, when
+     * that key has no bounds, or when there are no keys. If several keys match, the last one with
+     * bounds wins.
+     *
+     * @param textValueId    the textValueId of the key to look up
+     * @param out            the shared rect to fill
+     * @param clearHitBounds whether a matching key with bounds also has its hitBounds emptied
+     */
+    private void fillKeyRect(int textValueId, Rect out, boolean clearHitBounds) {
+        out.setEmpty();
+        if (keys == null) {
+            return;
+        }
+        for (KeyParam keyParam : keys) {
+            if (keyParam == null || keyParam.textValueId != textValueId
+                    || keyParam.keyBounds == null) {
+                continue;
+            }
+            if (clearHitBounds) {
+                keyParam.hitBounds.setEmpty();
+            }
+            out.set(keyParam.keyBounds);
+        }
     }
 
     @Override
@@ -223,10 +236,10 @@
                 if (keys[i] == null)
                     continue;
 
-                // While speaking, every key except 983119 (the key that also supplies cancelRect)
-                // is disabled; when speaking ends, all non-null keys are enabled.
+                // While speaking, every key except CANCEL_KEY_ID (the key that also supplies
+                // cancelRect) is disabled; when speaking ends, all non-null keys are enabled.
                 if (isVoiceSpeaking) {
-                    if (keys[i].textValueId != 983119) {
+                    if (keys[i].textValueId != CANCEL_KEY_ID) {
                         keys[i].setEnabled(false);
                     }
                 } else {
